Code that builds a consumer for the search filter view must pass a loosely typed value and a matching kind number. Nothing catches a wrong pairing until an item arrives. Let callers build the multi-select and single-select forms so that the compiler rejects a mismatch.

The filter-view constructor takes its value as a plain Object and the kind as an int, and stores both as given. Its comment carries the real contract: an ArrayList goes with kind 0 and an InstanceHolder with kind 1, because accept casts accordingly. The signature enforces none of this, so a caller who swaps the two gets an object that constructs normally and only fails later, when the first Selectable reaches it.

Take a caller that passes an InstanceHolder with kind 0. Today that compiles, the constructor succeeds, and by the documented casts accept ends in a ClassCastException. With the three-argument forms the same InstanceHolder selects the single-select constructor, which supplies 1 itself, and an ArrayList selects the multi-select one, which supplies 0. A value of any other type, say a String, has no matching constructor and does not compile.

I could check the value with instanceof inside the existing constructor, but that still reports the mistake at run time and would change how it behaves for present callers. Narrowing its Object parameter is no better, since one parameter has to cover two unrelated types. Overloads that delegate to the existing constructor keep the field assignments in one place and leave the four-argument form usable as it is. Its comment should now point readers to the typed forms.

The purchase flow also builds this class with three arguments: a product type, a request and a list. The new forms start with a SearchFilterSelectableView, so that call still resolves as before. One edge is a literal null as the value, which is ambiguous between the two new forms and needs a cast; that only concerns new code. A test should pin down that the ArrayList form yields kind 0 and the InstanceHolder form kind 1, with the view, value and action landing in first, second and third.

@@ -31,13 +31,28 @@
 
     /**
      * Used for the filter-view kinds. The value is an ArrayList for kind 0 and an InstanceHolder
-     * for kind 1, matching the casts in accept.
+     * for kind 1, matching the casts in accept. That pairing is not checked here; prefer the two
+     * typed forms below, which fix the kind from the type of the value.
      */
     public SelectableConsumer(SearchFilterSelectableView searchFilterSelectableView, Object value, Action1 action, int kind) {
         this.kind = kind;
         this.first = searchFilterSelectableView;
         this.second = value;
         this.third = action;
+    }
+
+    /**
+     * Multi-select form: fixes kind 0, whose value is an ArrayList.
+     */
+    public SelectableConsumer(SearchFilterSelectableView searchFilterSelectableView, ArrayList arrayList, Action1 action) {
+        this(searchFilterSelectableView, arrayList, action, 0);
+    }
+
+    /**
+     * Single-select form: fixes kind 1, whose value is an InstanceHolder.
+     */
+    public SelectableConsumer(SearchFilterSelectableView searchFilterSelectableView, InstanceHolder instanceHolder, Action1 action) {
+        this(searchFilterSelectableView, instanceHolder, action, 1);
     }
 
     @Override // java.util.function.Consumer
